The work-time entry form is fragile to extend. Its grid row count is a hand-kept counter that must be bumped in step with every pair of components added, and a comment warns that forgetting it breaks the layout. The start and end rows are built by copy-pasted blocks, and the two getters repeat the same date/time merging line for line. The form should be organised so that adding a row cannot knock the grid out of step, and so that start and end share one definition. What callers see must stay exactly the same.

Today buildLayout builds three rows by hand. Each row adds a JLabel and then a control directly to the panel, and each ends with rowCount++. At the end the counter, 3 here, goes to SpringUtilities.makeCompactGrid with two columns. The comment above the counter spells out the trap: every new row must add exactly two components and increment the counter, or the grid no longer matches the children. The correctness of the layout rests on a convention that nothing enforces.

The start and end rows are near copies. Each creates a FlowLayout panel, puts a CalendarDatePicker and a TimePicker built with (true, true, false, false) into it, and adds the panel. A comment on the start block has to say that both time pickers use the same flags so that start and end values come from the same three fields. That promise holds only because two literal calls happen to agree. getStartDate and getEndDate repeat the same three lines as well: read the selected day, read the Tripel from the time picker, and pass its three elements to TimeUtil.setTime.

I want the grid's row count to follow from what was added rather than from a parallel counter. I also want each piece of the start/end duplication to exist once. That gives four small private helpers. addRow takes the label text and a control and adds exactly those two components. createTimePicker is the single place where the (true, true, false, false) flags live. createDateTimePanel wraps a date picker and a time picker in one FlowLayout panel. combine merges a date picker and a time picker into one Date through TimeUtil.setTime. buildLayout becomes three addRow calls, and the getters become one-line delegations to combine.

With addRow guaranteeing two children per row, the row count is simply getComponentCount() / 2. I considered keeping rowCount and incrementing it inside addRow. That still works, but a field or counter threaded through the helper only restates what the panel already knows, and a stray direct add() would again slip past it. Counting children means the grid is always sized from the real content. The cost is that a single component added outside addRow would make the count odd, and integer division would drop it. The new comment at the top of buildLayout says rows go through addRow for that reason.

getComponentCount counts only the panel's direct children. The date and time pickers sit inside the nested FlowLayout panels, so each date/time cell still counts as one child, exactly as before. The panel is constructed with super(new SpringLayout()) and gets no children before buildLayout runs, so nothing else inflates the count.

For the present form the numbers match. The old code adds label, start panel, label, end panel, label, combo box: six children, with rowCount at 3. The new code adds the same six children in the same order, since addRow adds the label before the control. getComponentCount() / 2 is 6 / 2 = 3, so makeCompactGrid gets the same arguments: 3 rows, 2 columns, and the same 10s for the initial offsets and padding. Suppose a later maintainer adds a fourth row through addRow and forgets to touch anything else. Under the old scheme that means 8 children against a row count of 3. makeCompactGrid would then probably lay out only part of the children or fail on the mismatch. Under the new scheme the count comes out as 4 without any extra step.

The getters keep their contract. Suppose the start picker holds some day and the start time picker returns a Tripel of 8, 30 and 0. The old getStartDate calls TimeUtil.setTime(date, 8, 30, 0). The new getStartDate calls combine(startDatePicker, startTimePicker), which reads the same day and the same Tripel and makes the identical call. getEndDate behaves the same with the end pickers. A null day or null Tripel element reaches TimeUtil.setTime just as it does now; I am deliberately not adding any handling for it, because this is a restructuring. The javadoc above getStartDate should move onto combine, and the getters get a short note that they delegate, so the comment stays true.

What callers see does not change. AddEntryPane still has a no-argument constructor, and getStartDate, getEndDate and getWorkingTimeType keep their names and return types. WorkTimePane creates the pane with new AddEntryPane() and reads the three values back through those getters, and all of that keeps working untouched. The label texts still come from the same message keys, messages.trackwatch.start.time and messages.trackwatch.stop.time, and from resolveMessageForEnum for WorkingTimeType. No text, key or default changes.

The order of construction inside each row shifts slightly. The pickers are now created before the label text is resolved, whereas before the label was added first. Resolving a message has no tie to the pickers, so this should not matter. What does matter for the layout is the order of add() calls, and addRow keeps label-then-control.

addRow's control parameter should be java.awt.Component, not JComponent. The combo box was already passed to the panel's add, so it is certainly a Component, while I cannot be sure EnumComboBox extends JComponent. That needs one new import next to FlowLayout. The helpers that touch no instance state, namely createTimePicker, createDateTimePanel and combine, can be static. addRow adds to this panel, so it stays an instance method. The comment about the shared flow panel keeping the grid at two columns still applies and stays with the start row. The old comment about both pickers sharing flags becomes the javadoc of createTimePicker, where it is now true by construction.

A test should build an AddEntryPane and check that it has six direct children, in label/control order, with the nested date/time panels each holding two components. It should also check that getStartDate and getEndDate give the same Date as TimeUtil.setTime applied by hand to the picker values, and that getWorkingTimeType returns the combo box selection. A further useful check is that the SpringLayout constraints place the third label and combo box in the third row, which would catch a regression in the derived row count.

The new lines call only what already exists in the file or comes with the change: the pickers' constructors and getters as already used, TimeUtil.setTime, SpringUtilities.makeCompactGrid, the message resolver methods already called, and JPanel's own add and getComponentCount. Nothing outside this class has to move.

@@ -14,6 +14,7 @@
 import de.alrevio.util.swing.SpringUtilities;
 import de.alrevio.util.time.TimeUtil;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.util.Date;
 
@@ -39,73 +40,87 @@
 	}
 
 	private void buildLayout() {
-		// Counts label/control pairs. makeCompactGrid below uses it as the row count with two
-		// columns, so each new row must add exactly two components and increment it, or the grid
-		// layout no longer matches the children.
-		int rowCount = 0;
+		// Every row goes through addRow, which adds exactly one label and one control. The grid
+		// below therefore derives its row count from the number of children, so a new row needs
+		// nothing but another addRow call. Do not add components to this panel directly.
 		
 		// start
-		add(new JLabel(ModelEnviroment.getMessageResolver().resolveMessage("messages.trackwatch.start.time")));
 		// The date picker and time picker share a flow panel so that they fill one grid cell,
 		// keeping the grid at two columns.
-		JPanel timePanel = new JPanel(new FlowLayout());
 		startDatePicker = new CalendarDatePicker();
-		timePanel.add(startDatePicker);
-		
-		// Both time pickers are built with the same flags, so start and end values come from the
-		// same three fields.
-		startTimePicker = new TimePicker(true, true, false, false);
-		timePanel.add(startTimePicker);
-		add(timePanel);
-		rowCount++;
+		startTimePicker = createTimePicker();
+		addRow(ModelEnviroment.getMessageResolver().resolveMessage("messages.trackwatch.start.time"),
+				createDateTimePanel(startDatePicker, startTimePicker));
 		
 		// end
-		add(new JLabel(ModelEnviroment.getMessageResolver().resolveMessage("messages.trackwatch.stop.time")));
-		timePanel = new JPanel(new FlowLayout());
 		endDatePicker = new CalendarDatePicker();
-		timePanel.add(endDatePicker);
-		
-				
-		endTimePicker = new TimePicker(true, true, false, false);
-		timePanel.add(endTimePicker);
-		add(timePanel);
-		rowCount++;
+		endTimePicker = createTimePicker();
+		addRow(ModelEnviroment.getMessageResolver().resolveMessage("messages.trackwatch.stop.time"),
+				createDateTimePanel(endDatePicker, endTimePicker));
 		
 		// type
-		add(new JLabel(ModelEnviroment.getMessageResolver().resolveMessageForEnum(WorkingTimeType.class)));
 		// Offers the values of WorkingTimeType; the selection is read back through
 		// getWorkingTimeType.
 		workingTimeType = new EnumComboBox<WorkingTimeType>(WorkingTimeType.class, false);
-		add(workingTimeType);
-		rowCount++;
+		addRow(ModelEnviroment.getMessageResolver().resolveMessageForEnum(WorkingTimeType.class), workingTimeType);
 
 		
 		
 		
 		
-		SpringUtilities.makeCompactGrid(this, rowCount, 2, 10, 10, 10, 10);
+		SpringUtilities.makeCompactGrid(this, getComponentCount() / 2, 2, 10, 10, 10, 10);
 		
 	}
 	
 	/**
-	 * Takes the day picked in the start date picker and applies the three integers from the start
-	 * time picker to it through TimeUtil.setTime. getEndDate does the same with the end pickers.
+	 * Merges the start date picker and start time picker into one Date, see combine. getEndDate
+	 * does the same with the end pickers.
 	 */
 	public Date getStartDate() {
-		Date date = startDatePicker.getSelectedItem();
-		Tripel<Integer,Integer,Integer> tripel = startTimePicker.getValue();
-		return TimeUtil.setTime(date, tripel.getElement1(), tripel.getElement2(), tripel.getElement3());
+		return combine(startDatePicker, startTimePicker);
 	}
 	
 	public Date getEndDate() {
-		Date date = endDatePicker.getSelectedItem();
-		Tripel<Integer,Integer,Integer> tripel = endTimePicker.getValue();
-		return TimeUtil.setTime(date, tripel.getElement1(), tripel.getElement2(), tripel.getElement3());
+		return combine(endDatePicker, endTimePicker);
 	}
 	
 	public WorkingTimeType getWorkingTimeType() {
 		return workingTimeType.getSelectedValue();
 	}
+	
+	/**
+	 * Adds one grid row: a label with the given text followed by the control. Keeping every row
+	 * at exactly two components is what lets buildLayout derive the row count.
+	 */
+	private void addRow(String labelText, Component control) {
+		add(new JLabel(labelText));
+		add(control);
+	}
+	
+	/**
+	 * Builds a time picker. Start and end both use this, so their values always come from the
+	 * same three fields.
+	 */
+	private static TimePicker createTimePicker() {
+		return new TimePicker(true, true, false, false);
+	}
+	
+	private static JPanel createDateTimePanel(CalendarDatePicker datePicker, TimePicker timePicker) {
+		JPanel panel = new JPanel(new FlowLayout());
+		panel.add(datePicker);
+		panel.add(timePicker);
+		return panel;
+	}
+	
+	/**
+	 * Takes the day picked in the date picker and applies the three integers from the time
+	 * picker to it through TimeUtil.setTime.
+	 */
+	private static Date combine(CalendarDatePicker datePicker, TimePicker timePicker) {
+		Date date = datePicker.getSelectedItem();
+		Tripel<Integer,Integer,Integer> tripel = timePicker.getValue();
+		return TimeUtil.setTime(date, tripel.getElement1(), tripel.getElement2(), tripel.getElement3());
+	}
 
 
 }
